Changing the image or mode setting has odd effects on the popular-programs list. Turning images off blanks the image URL on the program items themselves, so turning images back on never brings those images back until the data is fetched again. Neither flag change shows on screen until the list happens to redraw, while a tap reads the current mode. A cell can therefore still show the search-style title but open the timeline. The list should follow both settings as soon as they change, show images again when they are re-enabled, and make every tap match what the cell shows.

Today every bind of a cell reads two string preferences from the "kidstime_pref_name" file. The first is the image flag, "kidstime_image_active". The second is the mode flag, "kidstime_app_mode". An unset value counts as "N". When the image flag is "N", the code assigns "" to pgmInfo.apndImgUrl. That object is the actual element of bestPgmList, the list the fragment passed to setData, so the URL is gone for good. The comment just above that assignment already admits that later binds see it blank whatever the flag says. After a bind with images off, turning the flag back on shows the no-image text for those items until the fragment loads a new list.

The second weakness is timing. The constructor comment says the flags are read on each bind and tap, so a change shows on the next redraw. The two reads do not happen together. The title suffix " 링크" is decided at bind time, but onClick reads "kidstime_app_mode" again at tap time. If the mode changes from "N" to something else while the list stays on screen, the visible cells keep the suffix. Tapping one then opens TimelineActivity, not the search the label suggests. The reverse happens when the mode moves to "N". Cells only catch up when the ListView rebinds them, for example while scrolling.

I want one source of truth for both flags inside the adapter, kept current as the preferences change. Binding should derive what it shows from that state without writing back into the model. The clean way is to have the adapter implement SharedPreferences.OnSharedPreferenceChangeListener and register itself on prefs in the constructor. When either key changes, it re-reads the flags into two fields, showImages and searchMode, and calls notifyDataSetChanged so every visible cell rebinds at once. The file already imports View.OnClickListener by its nested name, so I import OnSharedPreferenceChangeListener the same way and add it to the implements clause. The class keeps its name and public fields, and the fragment's construction, setData and getCount calls keep working exactly as before.

I considered keeping the per-bind reads and only fixing the mutation, by computing a local URL. That alone would restore images after the flag returns to a non-"N" value. It would still leave cells stale until something rebinds them, and still let a tap disagree with the label. I also considered asking the fragment to call notifyDataSetChanged whenever settings change. But the fragment does not own the settings screen, and the adapter is the only piece that knows which keys matter to it. A listener on the preferences solves both problems locally.

The platform documents that preference change callbacks run on the main thread, so calling notifyDataSetChanged straight from onSharedPreferenceChanged is safe. It also documents that the preferences keep listeners only weakly. The adapter is held by its fragment, so registration lasts as long as the list needs it. I still add a small release method that unregisters, so a fragment can detach cleanly when its view goes away. Without that call, nothing breaks; the registration simply lapses when the adapter is collected.

Newer platform versions can deliver a null key when the whole file is cleared. After a clear, both flags fall back to "N", so I treat a null key like a change to either flag. Then the list redraws with text cells and search titles instead of keeping a state that no longer matches the file. Changes to any other key in the same file are ignored, so unrelated settings do not force a redraw.

Binding now computes a local imageUrl. It takes pgmInfo.apndImgUrl when showImages is true and "" otherwise. It passes that to setImageUrl, and the no-image branch tests that local value, not the model field. The model is never written. The title suffix and the fallback order of noImageText use searchMode instead of a fresh string comparison. In search mode, the text is source when non-null, else the name with " 링크". Outside search mode, it is just the name.

The old else branch has an inner block that shows noImageText when the image flag is "N". With the old code that block could never run. A non-empty URL after the flag check means the flag was not "N", because the flag had just blanked the URL. With the new local value the same holds: a non-empty imageUrl implies showImages. So the else branch becomes just setVisibility(View.GONE), and nothing the user sees changes for that case. I update the comment over the text fallback to say that "no image" now covers both a missing URL and the image flag at "N".

In onClick, both the search and timeline branches unbox the tag the same way and index bestPgmList. I read the position once and branch on searchMode. I move the two bodies into openSearch and openTimeline, which take the item. The search URL build is unchanged. It encodes the name plus " 애니" with Uri.encode, keeping spaces, turns spaces into "+", and uses the result for both q and oq. The timeline intent still carries "pgmMenuId" and "PGM_NAME". Using the cached searchMode means the tap follows the same value that chose the title in the cell.

Take an item whose apndImgUrl is a non-empty address, while the image flag is "N" and the mode flag is unset. Under the present lines, the first bind sets apndImgUrl to "". The cell shows noImageText with source if it has one, else the name plus " 링크". If the user then sets the image flag to "Y", nothing changes on screen. Even after scrolling, the item still shows text, because the URL is now "". Under the new lines, the first bind shows the same text. When the flag becomes "Y", onSharedPreferenceChanged reloads showImages as true and the list redraws. The cell then loads the original image and hides noImageText, because apndImgUrl was never touched.

Now take a visible cell named "X" with no source, in mode "N" with images off. Both today and after the change it shows "X 링크" in both the title and the fallback text. If the mode flag then becomes "Y", today the cell keeps "X 링크" but a tap opens TimelineActivity. After the change the redraw puts plain "X" in both places, and a tap opens TimelineActivity, so label and action agree.

The header comment at the top describes per-bind reads and the URL being blanked, and the constructor comment says changes show on the next redraw. Both become false, so I rewrite them to describe cached flags refreshed on change and the item URL being left alone. The literal keys and the file name move into constants with the same values. Stored settings, and probably the sibling adapters reading the same file, are unaffected.

A test should pin down a few things. Binding with the image flag "N" leaves apndImgUrl unchanged on the list element. Flipping the flag to a non-"N" value triggers a data-set-changed callback, and the rebound cell uses the original URL. A change to an unrelated key triggers no callback. After the mode flag changes, a click dispatches the intent that matches the title currently bound. A search-mode click for a name containing "&" still yields an encoded query.

@@ -1,16 +1,18 @@
 /*
- * Supplies list cells for popular programs from a list given to setData. Each bind reads two
- * shared-preference flags, and an unset flag counts as "N". With the image flag at "N", the item's
- * image URL is blanked so the cell shows text instead. With the mode flag at "N", titles get a
- * suffix and a tap runs a Google search for the name; any other mode opens TimelineActivity with
- * the program's menu id and name. The row position is stored as the cell's tag so the one click
- * handler can find its item.
+ * Supplies list cells for popular programs from a list given to setData. Two shared-preference
+ * flags drive the cells, and an unset flag counts as "N". They are read when the adapter is made
+ * and again whenever either one changes, after which the list redraws. With the image flag at "N",
+ * cells show text instead of the image, while the item's own image URL is kept so images come back
+ * once the flag is switched on again. With the mode flag at "N", titles get a suffix and a tap runs
+ * a Google search for the name; any other mode opens TimelineActivity with the program's menu id
+ * and name. The row position is stored as the cell's tag so the one click handler can find its item.
  */
 package com.caldavo.gater.anisearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,12 @@
 /**
  * 인기동영상 리스트를 담당하는 Adapter
  */
-public class BestProgramListAdapter extends BaseAdapter implements OnClickListener {
+public class BestProgramListAdapter extends BaseAdapter implements OnClickListener, OnSharedPreferenceChangeListener {
+	private static final String PREF_NAME = "kidstime_pref_name";
+	private static final String PREF_IMAGE_ACTIVE = "kidstime_image_active";
+	private static final String PREF_APP_MODE = "kidstime_app_mode";
+	private static final String FLAG_OFF = "N";
+
 	/**
 	 * Null until setData. getCount and getItem treat null as empty, while addData and removeAll
 	 * act on the list given to setData.
@@ -40,14 +47,20 @@
 	public LayoutInflater mInflater;
 	public Context baseContext;
 	private SharedPreferences prefs;
+	/** False while the image flag is "N"; cells then show text in place of the image. */
+	private boolean showImages;
+	/** True while the mode flag is "N"; titles get the suffix and a tap runs a web search. */
+	private boolean searchMode;
 
 	public BestProgramListAdapter(Context UIContext) {
 		super();
 		baseContext = UIContext;
 		mInflater = (LayoutInflater)baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Same preference file that CategoryProgramListAdapter reads. The flags are read on each
-		// bind and tap, so a change shows on the next redraw.
-		prefs = baseContext.getSharedPreferences("kidstime_pref_name", baseContext.MODE_PRIVATE);
+		// Same preference file that CategoryProgramListAdapter reads. The flags are cached here and
+		// refreshed by onSharedPreferenceChanged, so a change redraws the list right away.
+		prefs = baseContext.getSharedPreferences(PREF_NAME, baseContext.MODE_PRIVATE);
+		readFlags();
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public void setData(List<ProgramPageModel.PgmInfoClass> adapterVo) {
@@ -60,6 +73,29 @@
 
 	public void removeAll() {
 		this.bestPgmList.clear();
+	}
+
+	/**
+	 * Stops listening for flag changes. Call it when the screen showing the list goes away, so a
+	 * detached list is no longer redrawn when the flags change.
+	 */
+	public void release() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	private void readFlags() {
+		showImages = !prefs.getString(PREF_IMAGE_ACTIVE, FLAG_OFF).equalsIgnoreCase(FLAG_OFF);
+		searchMode = prefs.getString(PREF_APP_MODE, FLAG_OFF).equalsIgnoreCase(FLAG_OFF);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Called on the main thread, so the list can be redrawn straight away. A null key means the
+		// whole file was cleared, which resets both flags to "N".
+		if (key == null || PREF_IMAGE_ACTIVE.equals(key) || PREF_APP_MODE.equals(key)) {
+			readFlags();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,12 +114,9 @@
 
 	private void makeProgramView(int position, View convertView) {
 		ProgramPageModel.PgmInfoClass pgmInfo = bestPgmList.get(position);
-		String imageActive = prefs.getString("kidstime_image_active", "N");
-		if(imageActive.equalsIgnoreCase("N")){
-			// This clears the URL on the list's own item, so later binds of that item see it blank
-			// whatever the flag says.
-			pgmInfo.apndImgUrl = "";
-		}
+		// The item keeps its URL; only this cell skips the image while the image flag is "N", so the
+		// image returns once the flag is switched on again.
+		String imageUrl = showImages ? pgmInfo.apndImgUrl : "";
 
 		FrameLayout bestPgmCellLayout = (FrameLayout) convertView.findViewById(R.id.bestPgmCellLayout);
 		// Listener and tag are set again on every bind, because convertView may be a recycled cell
@@ -93,24 +126,23 @@
 		FrameLayout layout = (FrameLayout) convertView.findViewById(R.id.imageMovieLayout);
 
 		NetworkImageView pgmImageView = (NetworkImageView) convertView.findViewById(R.id.pgmImageView);
-		pgmImageView.setImageUrl(pgmInfo.apndImgUrl, KidsTimeVolley.getImageLoader());
+		pgmImageView.setImageUrl(imageUrl, KidsTimeVolley.getImageLoader());
 
 		TextView pgmTitleText = (TextView) convertView.findViewById(R.id.pgmTitleText);
 		pgmTitleText.setText(pgmInfo.pgmNm);
 
-		String mode = prefs.getString("kidstime_app_mode", "N");
-		if(mode.equalsIgnoreCase("N")) {
+		if(searchMode) {
 			pgmTitleText.setText(pgmInfo.pgmNm + " 링크");
 		}
 
 		TextView noImageText = (TextView) convertView.findViewById(R.id.noImageText);
-		// With no image, the text falls back in this order: in mode "N", source if non-null, else
-		// the name with the suffix. Otherwise it is just the name. For example, mode "N", source
-		// null and name "X" give "X 링크".
-		if(pgmInfo.apndImgUrl == null || pgmInfo.apndImgUrl.isEmpty()){
+		// With no image to show (none set, or the image flag at "N"), the text falls back in this
+		// order: in mode "N", source if non-null, else the name with the suffix. Otherwise it is just
+		// the name. For example, mode "N", source null and name "X" give "X 링크".
+		if(imageUrl == null || imageUrl.isEmpty()){
 			noImageText.setVisibility(View.VISIBLE);
 			noImageText.setText(pgmInfo.pgmNm);
-			if(mode.equalsIgnoreCase("N")) {
+			if(searchMode) {
 				noImageText.setText(pgmInfo.pgmNm + " 링크");
 				if(pgmInfo.source!=null) {
 					noImageText.setText(pgmInfo.source);
@@ -118,13 +150,6 @@
 			}
 		} else{
 			noImageText.setVisibility(View.GONE);
-			if(imageActive.equalsIgnoreCase("N")){
-				noImageText.setVisibility(View.VISIBLE);
-				noImageText.setText(pgmInfo.pgmNm);
-				if(pgmInfo.source!=null) {
-					noImageText.setText(pgmInfo.source);
-				}
-			}
 		}
 	}
 
@@ -147,29 +172,35 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.bestPgmCellLayout: {
-				String mode = prefs.getString("kidstime_app_mode", "N");
-				if (mode.equalsIgnoreCase("N")) {
-					// The boxed Integer set as the tag in makeProgramView, unboxed back to the row
-					// index.
-					int position = (int) v.getTag();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Encoded as in HomeProgramListAdapter, so "&", "#" and "+" in a name stay in q.
-					String pgmName = Uri.encode(bestPgmList.get(position).pgmNm + " 애니", " ").replaceAll(" ", "+");
-					// The same encoded text fills both q and oq. For example, the name "A&B"
-					// yields A%26B followed by "+" and the encoded suffix.
-					String url = "https://www.google.co.kr/search?newwindow=1&site=&source=hp&q=" + pgmName + "&oq=" + pgmName;
-					intent.setData(Uri.parse(url));
-					baseContext.startActivity(intent);
+				// The boxed Integer set as the tag in makeProgramView, unboxed back to the row index.
+				int position = (int) v.getTag();
+				// Uses the same cached mode that chose the title shown in the cell.
+				if (searchMode) {
+					openSearch(bestPgmList.get(position));
 				}else{
-					// Any mode other than "N" opens the in-app timeline for the program instead of
-					// a web search.
-					int position = (int) v.getTag();
-					Intent intent = new Intent(baseContext, TimelineActivity.class);
-					intent.putExtra("pgmMenuId", bestPgmList.get(position).pgmMenuId);
-					intent.putExtra("PGM_NAME", bestPgmList.get(position).pgmNm);
-					baseContext.startActivity(intent);
+					openTimeline(bestPgmList.get(position));
 				}
 			}
 		}
 	}
+
+	private void openSearch(ProgramPageModel.PgmInfoClass pgmInfo) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Encoded as in HomeProgramListAdapter, so "&", "#" and "+" in a name stay in q.
+		String pgmName = Uri.encode(pgmInfo.pgmNm + " 애니", " ").replaceAll(" ", "+");
+		// The same encoded text fills both q and oq. For example, the name "A&B"
+		// yields A%26B followed by "+" and the encoded suffix.
+		String url = "https://www.google.co.kr/search?newwindow=1&site=&source=hp&q=" + pgmName + "&oq=" + pgmName;
+		intent.setData(Uri.parse(url));
+		baseContext.startActivity(intent);
+	}
+
+	private void openTimeline(ProgramPageModel.PgmInfoClass pgmInfo) {
+		// Any mode other than "N" opens the in-app timeline for the program instead of
+		// a web search.
+		Intent intent = new Intent(baseContext, TimelineActivity.class);
+		intent.putExtra("pgmMenuId", pgmInfo.pgmMenuId);
+		intent.putExtra("PGM_NAME", pgmInfo.pgmNm);
+		baseContext.startActivity(intent);
+	}
 }
